The site settings screen offers its camera and location rows on every device, including ones with no camera or no way to report a position. On such hardware those rows lead to permissions that can never matter. Show each of the two only where the device supports it. Keep the microphone row everywhere, since a headset can supply a microphone. Other rows stay as they are.

In onViewCreated the location, notifications and camera rows each receive a click listener, and nothing there asks whether the hardware behind a row exists. The camera row's ViewClickHandler ends up calling settingsStore.openCamera(), so on a device without a camera the user can open a page of permissions for something no site can use. The location row has the same weakness on a device that reports no location support.

The platform already answers this question through PackageManager.hasSystemFeature, so I ask it directly and do not involve settingsStore or the observed state. Hardware support is fixed for the device, whereas the state looks meant for values that change. For the camera I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter only covers a back-facing camera and would wrongly hide the row on a tablet that has just a front one. FEATURE_CAMERA_ANY also holds for devices that support an external camera. For location I use FEATURE_LOCATION and not the GPS feature, since a position from the network is enough for a site. The microphone is different: FEATURE_MICROPHONE describes the device itself, and a plugged-in headset could still record, so hiding that row might take away a control the user needs.

Take a device that has location support but no camera. Today both rows get their listeners and neither is hidden by this method. With the check, hasSystemFeature returns false for FEATURE_CAMERA_ANY and the camera row becomes View.GONE, while it returns true for FEATURE_LOCATION and the location row is left alone. On an ordinary phone both answers are true and nothing changes. I choose GONE over INVISIBLE so that no blank gap remains between neighbouring rows, and over a disabled row because the user can do nothing to enable it.

The helper only ever hides. It never sets VISIBLE, so it does not override a visibility the layout or other code has chosen. Both rows keep their listeners, which leaves the wiring uniform and costs nothing, because a gone view receives no taps. Permissions already saved for sites are not touched; they are merely not offered here on hardware that cannot use them. One thing still has to be checked: the CallbackAdapter5 that observes the state probably updates row contents, and it must not make a hidden row visible again when a new state arrives.

A test should fake the package manager's answers and pin down four cases: both features present, each one missing alone, and both missing. In each it should check the visibility of the location and camera rows, and that the notifications and microphone rows are unaffected. A further case with no microphone feature should confirm that the microphone row still shows, since that exception is the easiest one to lose later.

@@ -8,6 +8,7 @@
  */
 package com.opera.android.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,8 +183,14 @@
         // instances apart.
         binding.siteSettingsAllSites.setOnClickListener(new SiteSettingsClickAction(this, 0));
         binding.siteSettingsLocation.setOnClickListener(new ChangeListenerC(this, 13));
+        hideRowWithoutFeature(binding.siteSettingsLocation, PackageManager.FEATURE_LOCATION);
         binding.siteSettingsNotifications.setOnClickListener(new ActionClickListener2(this, 13));
         binding.siteSettingsCamera.setOnClickListener(new ViewClickHandler(this, 14));
+        // FEATURE_CAMERA_ANY also covers devices with only a front camera or with support for an
+        // external one.
+        hideRowWithoutFeature(binding.siteSettingsCamera, PackageManager.FEATURE_CAMERA_ANY);
+        // The microphone row is always kept, because a headset can supply a microphone that the
+        // device itself lacks.
         binding.siteSettingsAllMicrophone.setOnClickListener(new ActionClickListener(this, 17));
         binding.siteSettingsExternalApps.setOnClickListener(new ClickListener(this, 18));
         binding.siteSettingsProtectedMediaIdentifier.setOnClickListener(new ClickHandler8(this, 2));
@@ -203,4 +210,20 @@
         DrawableUtils2.observeState(stateProvider.getState(),
                 getViewLifecycleOwner(), binding.rootView, callback);
     }
+
+    /**
+     * Removes row from the screen when the device does not report the given system feature, because
+     * a site permission for missing hardware has no effect. A row whose feature is present keeps
+     * the visibility it already has.
+     *
+     * @param row     the settings row to check
+     * @param feature one of the PackageManager.FEATURE_ constants
+     */
+    private static void hideRowWithoutFeature(View row, String feature) {
+        PackageManager packageManager = row.getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(feature)) {
+            // GONE rather than INVISIBLE, so that the rows below move up and leave no gap.
+            row.setVisibility(View.GONE);
+        }
+    }
 }
